The reschedule screen has no way to learn from RescheduleViewModel when a request can sensibly be submitted. The reserved date is observable, but selectedTime is a plain field, so every screen has to re-check both selections and the loading state by hand. Please expose an observable boolean, canReschedule, that starts false. It should be true only while a non-blank date and a non-blank time are chosen and no reschedule request is loading. It is advisory: rescheduleTelelab must still send whatever it is given. It is acceptable that selectedTime must then be set on the main thread.

The ViewModel holds everything a screen needs to decide whether its submit control should be enabled, but it holds the parts in different forms. The reserved date sits in _reservedDate, which is a MutableLiveData, and the state of the request sits in _rescheduleResult, which is one too. The chosen time is only a nullable var that starts as null. Nothing is notified when that var changes, so a screen can observe two of the three inputs and has to track the third itself.

The consequence is visible with a simple sequence. Suppose the screen calls setReservedDate with "2024-05-02" and then assigns "10:30" to selectedTime. Under the present lines, observers of reservedDate receive the date, and the assignment of the time produces no event at all. The screen must remember to re-evaluate its button after that assignment, and again whenever rescheduleResult changes. If it forgets one of those points, the button is either stuck or enabled too early.

The body makes an early submit worse than a cosmetic problem. buildRescheduleBody copies _reservedDate.value, and its own comment says that this is null when setReservedDate has not been called yet. So a screen that submits before a date is picked builds a body without a date, and the ViewModel gives no hint that this is about to happen. A single observable answer beside the state it depends on removes that guesswork.

I want canReschedule to be a MediatorLiveData exposed as a read-only LiveData, in the same backing-field style as the other results here. Its sources are the date, the time and the reschedule result. The alternative is a plain MutableLiveData that I refresh by hand in setReservedDate, in the time setter and at each write of the reschedule result. That spreads one rule over several places, and a later write that omits the refresh would break it silently. With the mediator, whoever writes a source triggers the re-evaluation automatically.

For the mediator to hear about the time, the time has to live in LiveData. I keep selectedTime as a public var of type String? and give it a getter and a setter over a private _selectedTime. Reads still return null before the first assignment and the last assigned value afterwards, and code that assigns or reads the property compiles as before. The one difference is that MutableLiveData.setValue insists on the main thread, so assigning the time from a background thread now throws. The reserved date already carries that restriction, and the file's header describes these fields as set by the screen, so I accept it and document it.

I considered postValue in the setter to avoid the thread restriction, but it would make the getter return the old time until the posted task runs. A screen that assigns selectedTime and reads it back in the next statement would then see the wrong value. A strict setter is easier to reason about than a property that lags behind its own assignment.

The rule itself is short. Date and time must both be neither null nor blank, and the current value of _rescheduleResult must not be NetworkResult.Loading. For the example above, canReschedule is false at the start, still false after "2024-05-02", and true after "10:30". If the screen later sets selectedTime to null or to an empty string, it returns to false. I only write the mediator when the answer actually changes, so picking a second date while a time is chosen does not send observers another true.

The initial false matters. A mediator without a value emits nothing until one of its sources has a value, so a fresh screen would get no answer and its button would keep whatever state the layout gives it. Setting the value during construction needs the main thread as well, which is where ViewModels are normally created. A mediator also follows its sources only while it has an active observer, so canReschedule is meant to be observed rather than polled through value. When an observer comes back after the screen has been stopped, any source that changed in the meantime is delivered and the rule is evaluated again.

The request methods need no new logic. The header says that getSignupData is given a Loading callback and that each collected value goes into the method's own LiveData, so the mediator sees both events. I deliberately do not make rescheduleTelelab refuse a call when canReschedule is false, because it takes the date and the body as parameters and a caller may legitimately pass values that never went through this state. There is probably a short gap between the call and the Loading value, so a very fast double tap still has to be checked in the screen.

Two limits are worth stating. Any result other than Loading turns canReschedule back to true while the selections remain, and that includes a successful one. I leave that alone because the screen probably moves on after success, and a failure must allow another attempt. I also leave scheduleId out of the rule: it is a plain var that is probably filled from appointment data rather than picked by the user, and requiring it could keep the button disabled for flows that never set it.

Tests should observe canReschedule with LiveData's executor made synchronous. They should pin the initial false, both orders of picking date and time, a blank time, and the return to false when the time is cleared. With a repository fake, they should also check that Loading gives false and that the following result gives true again. One more case should call rescheduleTelelab with nothing selected and confirm that the repository is still called.

@@ -5,11 +5,14 @@
  * scope obtained from this ViewModel. The result passes through getNationality_id.getSignupData
  * with a Loading callback, and every collected value is written into the method's own LiveData.
  * Call setReservedDate before buildRescheduleBody, because the body copies whatever date that
- * LiveData holds at that moment.
+ * LiveData holds at that moment. canReschedule tells the screen when a date and a time are both
+ * chosen and no reschedule request is loading. It is advice for the submit control only, and
+ * rescheduleTelelab does not check it.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import common.TelechatOrderDetailRepository
 import com.evderia.android.model.DataResponse
@@ -36,7 +39,18 @@
     private var patientId: String = setAps.isSdkEventCallbackAvailable().isSdkEventCallbackAvailable("patient_id")
 
     // State
-    var selectedTime: String? = null
+    private val _selectedTime = MutableLiveData<String?>()
+
+    /**
+     * Null until the screen picks a time. The value is kept in LiveData so that canReschedule
+     * follows it, which means it must be set on the main thread, just like the reserved date.
+     */
+    var selectedTime: String?
+        get() = _selectedTime.value
+        set(value) {
+            _selectedTime.value = value
+        }
+
     var orderDetail: FooOrderDetailResponse? = null
     var appointment: com.evderia.android.model.appointment.AppointmentList? = null
     var scheduleId: String? = null
@@ -52,6 +66,19 @@
     val reservedDate: LiveData<String> =
         _reservedDate
 
+    /**
+     * Starts as false so that the screen has an answer before anything is chosen. The sources are
+     * only followed while someone observes this, so observe it instead of polling its value.
+     */
+    private val _canReschedule = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_reservedDate) { updateCanReschedule() }
+        addSource(_selectedTime) { updateCanReschedule() }
+        addSource(_rescheduleResult) { updateCanReschedule() }
+    }
+    val canReschedule: LiveData<Boolean> =
+        _canReschedule
+
     private val _orderDetailResult = MutableLiveData<NetworkResult<DataResponse<FooOrderDetailResponse>>>()
     val orderDetailResult: LiveData<NetworkResult<DataResponse<FooOrderDetailResponse>>> =
         _orderDetailResult
@@ -60,6 +87,11 @@
         _reservedDate.value = date
     }
 
+    /**
+     * Sends the request whatever canReschedule says. The Loading state turns canReschedule false,
+     * and the next result that is not Loading turns it true again if the date and the time are
+     * still chosen.
+     */
     fun rescheduleTelelab(reservedDate: String, body: RescheduleTeleLabRequestBody) {
         is_full.onXdkEvent(
             getReferrerClickTimestampServerSeconds.getInitSettings(this),
@@ -88,9 +120,21 @@
             })
     }
 
+    private fun updateCanReschedule() {
+        val hasDate = !_reservedDate.value.isNullOrBlank()
+        val hasTime = !_selectedTime.value.isNullOrBlank()
+        val isLoading = _rescheduleResult.value is NetworkResult.Loading
+        val ready = hasDate && hasTime && !isLoading
+        // Observers are only notified when the answer changes, not on every new date or time.
+        if (_canReschedule.value != ready) {
+            _canReschedule.value = ready
+        }
+    }
+
     fun buildRescheduleBody(): RescheduleTeleLabRequestBody {
         return RescheduleTeleLabRequestBody().apply {
-            // This is null if setReservedDate has not been called yet.
+            // This is null if setReservedDate has not been called yet; canReschedule is false
+            // in that case.
             reservedDate = _reservedDate.value
             // The body's userId field receives patientId, not this ViewModel's userId.
             this.userId = this@RescheduleViewModel.patientId
